The user-alias tag misreads some ids it is given. A value such as 42.0 or "42.0" passes the numeric check but then throws from the setter, outside the tag's own error handling, so the page breaks. "010" is read as octal 8 and "0x2A" as hex 42. A value that names no id silently keeps whatever id the tag held before, so a reused tag can show an earlier user. Ids should be read as ordinary whole decimal numbers. Anything else should count as "no user" and show the unknown-user placeholder, never a stale or wrong alias.

The setter accepts an Object. A null clears the id and a UserDto gives up its id. Anything else is turned into a string and checked with NumberUtils.isCreatable. Only when that check passes is the id replaced, through NumberUtils.createInteger. The two calls do not agree. isCreatable answers whether the text can become some Java number, be it an int, a long, a decimal, a float with an exponent or a hex literal. createInteger hands the text to Integer.decode, which only understands an int, optionally in hex or octal notation.

Take the value 42.0, for example a Double coming from an EL expression, or the string "42.0". Today isCreatable says yes and createInteger throws a NumberFormatException. The same happens with a number beyond the int range, such as "9999999999". The setter is called by the page before doStartTagInternal runs, so the catch-all in doStartTagInternal does not cover it and the exception reaches the page. The class comment promises that failures leave the page rendering, and this path breaks that promise.

Integer.decode also treats a leading zero as octal and a 0x prefix as hex. So "010" becomes user 8 and "0x2A" becomes user 42. Nobody writing a user id in a page means either of these.

The third flaw is the silent fallthrough. When isCreatable says no, for "abc" or a blank string, the field keeps its old value. JSP containers usually pool and reuse tag handlers, so that value is most likely the id from the previous use of the tag on the page. The tag then prints another user's alias where the page author expected nothing or a placeholder.

I want one rule: a value names a user id when its text, trimmed, is a whole number in int range, read in decimal. Anything else means no id, exactly as null does. BigDecimal fits this well. Its constructor parses plain decimal text, including a sign, a fraction and an exponent, and rejects hex. intValueExact then throws ArithmeticException when there is a nonzero fractional part or the value does not fit an int. I catch NumberFormatException and ArithmeticException and return null. With that, "42", 42L and 42.0 give 42, "010" gives 10, and "4.5", "0x2A", "abc" and an empty string give null. An exponent form like "1e3" gives 1000, which is at least an honest decimal reading.

I considered keeping NumberUtils with a stricter checker such as isDigits plus Integer.parseInt. That rejects 42.0, which a Double-valued expression quite plausibly produces, and it needs a separate overflow guard anyway. I also considered adding a Number branch that calls intValue. That would truncate 4.5 to 4 and wrap large longs, which is exactly the kind of wrong user I want to rule out. Going through the string form handles every Number the same way and keeps the setter short. NumberUtils then has no remaining use, so its import goes and java.math.BigDecimal comes in.

Once bad input clears the id, doStartTagInternal has to cope sensibly with a null id. Today it passes null to userManager.findById. That call most likely either returns null or fails on unboxing, and in the second case the catch swallows it and the tag prints nothing. I do not want the outcome to depend on that. When userId is null, I skip the lookup and treat the user as not found, so the existing else branch writes the localized "user.unknown" placeholder. This is a change a page can see. A tag given null, or a value that is not an id, now prints the placeholder rather than whatever the null lookup produced. The task asks for exactly that.

A few edges stay as they are. A UserDto still gives its own id untouched. Whitespace around a number is trimmed before parsing, so " 42 " works. Negative numbers parse; whether such an id exists is up to the lookup, as before. The placeholder path still reads the locale from the current user, and I am not touching that.

The class header says a null lookup result leads to the placeholder, and that setUserId supplies the id. I extend both statements to cover a missing id and the new reading rule. The setter's Javadoc currently promises that other values leave the previous id in place. That becomes false, so I rewrite it with the new examples. The helper gets a short comment noting that leading zeros are not octal and hex is not accepted.

A test should pin down that 42, 42L, 42.0, "42" and " 42 " all set 42, and that "010" sets 10. It should check that "4.5", "0x2A", "abc", "" and "9999999999" clear a previously set id instead of keeping it, and that none of them throw from the setter. For rendering, a tag with no id should write the "user.unknown" message without calling findById.

@@ -1,8 +1,10 @@
 /*
  * Writes the alias name of one user into a JSP page, HTML-escaped, after looking that user up by
- * id on behalf of the user viewing the page. setUserId supplies the id. doStartTagInternal gets
+ * id on behalf of the user viewing the page. setUserId supplies the id; a value that is not a
+ * whole decimal number in int range leaves the tag without an id. doStartTagInternal gets
  * the viewer from the request, resolves the target user and passes it to doWrite, which subclasses
- * can override to change the output. When the lookup returns null, a localized placeholder is
+ * can override to change the output. When there is no id or the lookup returns null, a localized
+ * placeholder is
  * written instead. Any exception along the way is swallowed, so the tag then emits nothing and the
  * page keeps rendering.
  */
@@ -14,12 +16,12 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.math.BigDecimal;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.jsp.JspWriter;
 
 import org.apache.commons.lang.StringEscapeUtils;
-import org.apache.commons.lang3.math.NumberUtils;
 import org.springframework.context.MessageSource;
 import org.springframework.web.servlet.tags.RequestContextAwareTag;
 
@@ -34,7 +36,8 @@
         try {
 
             UserDto currentUser = getCurrentUser();
-            UserDto user = userManager.findById(currentUser, userId);
+            // without an id there is nothing to look up: treat it as an unknown user
+            UserDto user = (userId != null ? userManager.findById(currentUser, userId) : null);
             if (user != null) {
 
                 JspWriter out = this.pageContext.getOut();
@@ -67,9 +70,11 @@
     }    
 
     /**
-     * Accepts a UserDto (its id is taken), null (which clears the id), or any value whose string
-     * form NumberUtils can parse, so 42 or "42" both give 42. Any other value leaves the previous
-     * id in place.
+     * Accepts a UserDto (its id is taken), null (which clears the id), or any value whose trimmed
+     * string form reads as a whole decimal number within the int range, so 42, 42L, 42.0, "42" and
+     * " 42 " all give 42 and "010" gives 10. Any other value, such as "abc", "4.5", "0x2A" or a
+     * number beyond the int range, clears the id just as null does, so a reused tag never keeps
+     * the id of an earlier use.
      */
     public void setUserId(Object user) {
         if (user == null) {
@@ -78,9 +83,7 @@
             if (user instanceof UserDto) {
                 userId = ((UserDto)user).getId();
             } else {
-                if (NumberUtils.isCreatable(user.toString())){
-                    this.userId = NumberUtils.createInteger(user.toString());
-                }
+                this.userId = parseUserId(user.toString());
             }
         }                
     }
@@ -88,4 +91,21 @@
     private HttpServletRequest getHttpServletRequest() {
         return (HttpServletRequest) this.pageContext.getRequest();
     }
+
+    /**
+     * Reads a user id from text, or returns null when the text is not a whole number within the
+     * int range. Leading zeros do not make the number octal and hex notation is not accepted.
+     */
+    private static Integer parseUserId(String text) {
+        String value = text.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value).intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            // not a whole number in int range: no id
+            return null;
+        }
+    }
 }
